When a keyword has related keywords, their messages should reach the user reliably and in order. Today each goes out separately with only a staggered delay, so a slow send can be overtaken. A refused send is logged but still uses one of the four places and is never tried again. Retries for missing content follow at once, while the passive reply waits. Deliver related messages one after another, give failures a later chance, let only messages that may have gone out use up the limit, and stop preparing their content from delaying or breaking the parent's reply.

The method that takes a keyword id does two jobs: it pushes the related child keywords, and it returns the passive reply for the parent. Scan handling passes it the keyword id held by a qrcode record and returns its result directly, so whatever happens before that return is time the incoming event spends waiting. I want the first job to be dependable without costing the second one anything.

At present the children are walked in up to three passes on the calling thread. Every pass asks `getKeywordByParentID` for the list again, fetches the content of each child not yet in `sended`, and starts a new thread per child that sleeps `200 * sended.size()` milliseconds before sending. The child's id goes into `sended` as soon as its thread starts, before anyone knows the result.

That early marking is the root of the first problem. If `sendWechatMessageBase` comes back unsuccessful, the thread logs an error and ends. The id is already in the set, so no later pass picks it up, and it also counts towards the `sended.size() > 3` check. A refused message therefore takes a place that another child could have used.

Take five children with ids 11 to 15, where the send for 11 is refused. Today 11, 12, 13 and 14 are started with delays of 0, 200, 400 and 600 ms, the set reaches four entries and the loop breaks. The user gets three messages and 15 is never considered. With the new lines 11 is put aside as failed, 12 to 15 are delivered, and the limit of four is reached with four messages actually sent.

The second problem is order. The delays only stagger the moment each thread wakes up; nothing makes 12 wait for 11 to finish. If the send for 11 takes half a second, 12 wakes at around 200 ms and can arrive first. Sleeping longer would only make this rarer. Sending from one thread, where a call returns before the next begins, removes the race itself.

The third problem is that the passes do not work as retries. Suppose children 21 and 22, with the content of 22 unavailable at first. The present code starts 21, logs 22 as failed, then immediately runs two more passes with two more child lookups and two more content lookups. Nothing separates them but the time those calls take, so a short outage outlasts all three. The new code waits 1000 ms before the second round and 2000 ms before the third.

All of that content work also happens before the parent's reply is built. It adds to the wait, and since nothing catches around `getKeywordContent`, an exception for one child prevents the parent's reply from being returned at all. A fault in a secondary message should not have that effect, so content lookup moves to the background next to the send.

I keep the child list lookup on the calling thread, but only once. It tells me whether there is anything to do, so a keyword without children starts no thread. It does mean that an exception from that one lookup still reaches the caller, as it does now. Only the two entities' data and the sender's open id are needed afterwards, so I read the open id up front and do not carry the event message into the thread.

A shared pool was the obvious alternative. This class is extended by several handlers, so a pool would have to be static or be multiplied per bean, and it would need a size, a queue policy and some thought about shutdown. A worker would also be held during the retry waits, so a burst of events could delay everybody's messages. One thread per triggering event is already fewer than the up to four used now, so I stay with a plain thread.

For retries I considered repeating a failed child on the spot, which would keep strict list order even then. But a child whose content is permanently broken would hold back healthy ones for three seconds. I prefer rounds, as the existing passes do: everyone gets a turn in list order, then the failures get another. The consequence is that a message succeeding on its second try arrives after its siblings, which beats not arriving.

A reported failure and an exception from the send have to be treated differently. An unsuccessful result says the message was not delivered, so trying again is reasonable; whether `sendWechatMessageBase` ever reports a timeout that way still has to be checked. An exception leaves the outcome open, and resending could show the user the same message twice. I count that case as used up and do not repeat it. An exception while loading content is safe to retry, because nothing has been sent yet.

The limit stays at four and the gap at 200 ms, now measured from the end of one child's turn to the start of the next once something has gone out. Four successful messages therefore take 600 ms plus their own content and send times, slightly longer than now. The first child still goes without a delay, so it can still race the parent's passive reply as it can today; I leave that alone. An interrupted wait now ends the remaining delivery and restores the interrupt flag, whereas today the message is still sent.

The arguments of the send stay as they are: the child's own platform id, the parent's id, the message under key 1 and the final `true`. Content is still requested with a null parameter map, and it is requested again in each round, so a message that has become usable in the meantime is picked up. A successful lookup with a null value now counts as missing content. The comments that speak of several threads or of synchronous sending need to follow, and the two set imports lose their purpose.

A test should mock the keyword and message services and wait for the background work. It should pin that sends arrive in list order even when the first one is slow, that a refused child is retried, that five children with one refusal give four successful sends, and that a throwing send is called once for that child. It should also pin that a content lookup that throws leaves the parent's reply intact, and that an empty child list triggers no send. The waits are fixed constants, so a case that exhausts all rounds takes a little over three seconds.

@@ -3,8 +3,8 @@
  * picks the path. Text, image and news types yield a passive XML reply that is returned to the
  * caller. Coupon and miniCard types instead act on the side, by queuing a cash-ticket job or
  * calling the customer-service send API, and then return null. Overloads that take a keyword id
- * load the entity first, and one of them also pushes up to four child keywords on background
- * threads before building the parent's reply.
+ * load the entity first, and one of them also hands the child keywords to a background thread,
+ * which sends up to four of them one after another while the parent's reply is built.
  */
 package cc.mirifen.mall.service.weixin;
 
@@ -34,11 +34,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,6 +61,26 @@
 @Service
 public class WeiXinMessage extends BaseService {
 
+    /**
+     * 一次触发最多发送的关联关键字数量
+     */
+    private static final int RELATED_KEYWORD_LIMIT = 4;
+
+    /**
+     * 关联关键字最多尝试的轮数,后面的轮次只处理前面失败的关键字
+     */
+    private static final int RELATED_KEYWORD_ROUNDS = 3;
+
+    /**
+     * 两条关联消息之间的间隔(毫秒)
+     */
+    private static final long RELATED_SEND_INTERVAL = 200L;
+
+    /**
+     * 重试前的等待时间(毫秒),按轮次递增
+     */
+    private static final long RELATED_RETRY_DELAY = 1000L;
+
     @Autowired
     private ActiveInterface activeService;
 
@@ -95,7 +113,7 @@
     private WeiXinBaseInterface weiXinBaseService;
 
     /**
-     * Used only from the background threads that push related keywords, outside the request that
+     * Used only from the background thread that sends related keywords, outside the request that
      * triggered them.
      */
     @Autowired
@@ -300,7 +318,7 @@
     }
 
     /**
-     * 根据关键字id发送消息，会同步发送该关键字的关联关键字
+     * 根据关键字id发送消息，该关键字的关联关键字由后台线程依次发送，不影响本次回复
      * @param eventMessage
      * @param keywordId
      * @param platformId
@@ -313,63 +331,14 @@
     		final WeiXinKeywordEntity weiXinKeywordEntity = weiXinKeywordService.getWeiXinKeywordById(keywordId);
     		if (weiXinKeywordEntity != null) {
     			//查找并发送关联的关键字
-    			final Set<Integer> sended = new HashSet<Integer>();
-    			// Runs up to three passes over the children of the same parent. Because a child
-    			// joins sended only after its content was found, later passes retry only the
-    			// children skipped earlier.
-    			for (int t = 0; t < 3; t++) {
-    				// The checks here and below stop once more than three children are sent, so at
-    				// most four go out, with delays of 0, 200, 400 and 600 ms.
-    				if (sended.size() > 3) {
-    					break;
-    				}
-    				List<WeiXinKeywordEntity> subKeywords = weiXinKeywordService.getKeywordByParentID(weiXinKeywordEntity.getId());
-        			for (WeiXinKeywordEntity subKeyword : subKeywords) {
-        				if (sended.size() > 3) {
-        					break;
-        				}
-        				if (sended.contains(subKeyword.getId())) {
-        					continue;
-        				}
-    					// Child content is fetched with a null parameter map, so no invite id or
-    					// other values are available to it.
-    					BaseJsonVo keywordContent = weiXinKeywordService.getKeywordContent(subKeyword.getId(), null);
-    					if(keywordContent.isSuccess()){
-    						Message value = (Message) keywordContent.getValue();
-    						// The message is wrapped under key 1, the form passed to
-    						// sendWechatMessageBase.
-    						Map<Integer, Object> map = new HashMap<Integer, Object>();
-    						map.put(1, value);
-	    					// Each related message is sent on its own thread. The delay is taken
-	    					// from sended's size before the thread starts, for example 2 entries gives
-	    					// 400 ms.
-	    					final int delay = 200 * sended.size();
-	    					new Thread(() -> {
-			    				try {
-		    						// An interruption is only logged, and the message is still
-		    						// sent without the full delay.
-		    						Thread.currentThread().sleep(delay);
-								} catch (InterruptedException e) {			    					
-			    					logger.error("关键字发送关联关键字[{}]异常：{}", subKeyword.getKeyword(), e);
-								}
-	    						// Uses the child's own platform id rather than the platformId
-	    						// argument, and passes the parent keyword's id.
-	    						BaseJsonVo baseJsonVo = messageService.sendWechatMessageBase(subKeyword.getPlatformId(), weiXinKeywordEntity.getId(), eventMessage.getFromUserName(), map, true);
-	    						if (baseJsonVo.isSuccess()) {
-	    							logger.info("关键字发送关联关键字[{}]成功：{}", subKeyword.getKeyword(), baseJsonVo.getMessage());
-			    				} else {
-			    					logger.error("关键字发送关联关键字[{}]失败：{}", subKeyword.getKeyword(), baseJsonVo.getMessage());
-			    				}
-	    					}).start();
-		    					// Marked as sent as soon as its thread starts, before the send
-		    					// result is known.
-		    					sended.add(subKeyword.getId());
-	    				} else {
-	    					logger.error("关键字发送关联关键字[{}]失败：{}", subKeyword.getKeyword(), "无法查询到关键字Content");
-    					}
-					}
+    			// Only the list is read here. Content lookup and sending belong to the background
+    			// thread, so neither can delay or break the parent's reply.
+    			final List<WeiXinKeywordEntity> subKeywords = weiXinKeywordService.getKeywordByParentID(weiXinKeywordEntity.getId());
+    			if (!subKeywords.isEmpty()) {
+    				final String openId = eventMessage.getFromUserName();
+    				new Thread(() -> sendRelatedKeywords(weiXinKeywordEntity, subKeywords, openId)).start();
     			}
-    			// Threads are started and not joined, so the parent's passive reply is built and
+    			// The thread is started and not joined, so the parent's passive reply is built and
     			// returned while the related messages are still pending.
     			return pushMessage(eventMessage, weiXinKeywordEntity, platformId);
 			}
@@ -378,7 +347,115 @@
 	}
     
     /**
-     * Loads the keyword by id like the overload above, but sends no related keywords and passes
+     * 依次发送关联关键字，在后台线程中执行。
+     * Every round walks the waiting children in list order. Children that fail are put aside and
+     * tried again in the next round, so a broken child does not hold back the others.
+     *
+     * @param parentKeyword 被触发的关键字
+     * @param subKeywords   关联的关键字
+     * @param openId        接收消息的用户
+     */
+    private void sendRelatedKeywords(WeiXinKeywordEntity parentKeyword, List<WeiXinKeywordEntity> subKeywords, String openId) {
+    	List<WeiXinKeywordEntity> waiting = subKeywords;
+    	int sended = 0;
+    	for (int round = 1; round <= RELATED_KEYWORD_ROUNDS; round++) {
+    		// 1000 ms before the second round, 2000 ms before the third.
+    		if (round > 1 && !pauseRelatedKeywords(parentKeyword, RELATED_RETRY_DELAY * (round - 1))) {
+    			return;
+    		}
+    		List<WeiXinKeywordEntity> failed = new ArrayList<WeiXinKeywordEntity>();
+    		for (WeiXinKeywordEntity subKeyword : waiting) {
+    			if (sended > 0 && !pauseRelatedKeywords(parentKeyword, RELATED_SEND_INTERVAL)) {
+    				return;
+    			}
+    			// A failed child does not count, so its place stays free for another one.
+    			if (sendRelatedKeyword(parentKeyword, subKeyword, openId)) {
+    				sended++;
+    			} else {
+    				failed.add(subKeyword);
+    			}
+    			if (sended >= RELATED_KEYWORD_LIMIT) {
+    				logger.info("关键字[{}]的关联关键字已达到上限：{}", parentKeyword.getKeyword(), sended);
+    				return;
+    			}
+    		}
+    		if (failed.isEmpty()) {
+    			return;
+    		}
+    		waiting = failed;
+    	}
+    	for (WeiXinKeywordEntity subKeyword : waiting) {
+    		logger.error("关键字[{}]多次尝试后放弃发送关联关键字[{}]", parentKeyword.getKeyword(), subKeyword.getKeyword());
+    	}
+    }
+
+    /**
+     * 发送一个关联关键字
+     *
+     * @return false when the child was certainly not sent and may be tried again; true when it was
+     *         sent, or when the send broke off with an exception and its outcome is unknown
+     */
+    private boolean sendRelatedKeyword(WeiXinKeywordEntity parentKeyword, WeiXinKeywordEntity subKeyword, String openId) {
+    	Message message = getRelatedMessage(subKeyword);
+    	if (message == null) {
+    		logger.error("关键字发送关联关键字[{}]失败：{}", subKeyword.getKeyword(), "无法查询到关键字Content");
+    		return false;
+    	}
+    	// The message is wrapped under key 1, the form passed to sendWechatMessageBase.
+    	Map<Integer, Object> map = new HashMap<Integer, Object>();
+    	map.put(1, message);
+    	try {
+    		// Uses the child's own platform id, and passes the parent keyword's id.
+    		BaseJsonVo baseJsonVo = messageService.sendWechatMessageBase(subKeyword.getPlatformId(), parentKeyword.getId(), openId, map, true);
+    		if (baseJsonVo.isSuccess()) {
+    			logger.info("关键字发送关联关键字[{}]成功：{}", subKeyword.getKeyword(), baseJsonVo.getMessage());
+    			return true;
+    		}
+    		logger.error("关键字发送关联关键字[{}]失败：{}", subKeyword.getKeyword(), baseJsonVo.getMessage());
+    		return false;
+    	} catch (Exception e) {
+    		// The message may already have gone out. Sending it again could show it to the user
+    		// twice, so it is not retried.
+    		logger.error("关键字发送关联关键字[{}]异常：{}", subKeyword.getKeyword(), e);
+    		return true;
+    	}
+    }
+
+    /**
+     * 查询关联关键字的消息内容，查询不到或出现异常时返回null
+     */
+    private Message getRelatedMessage(WeiXinKeywordEntity subKeyword) {
+    	try {
+    		// Child content is fetched with a null parameter map, so no invite id or other values
+    		// are available to it.
+    		BaseJsonVo keywordContent = weiXinKeywordService.getKeywordContent(subKeyword.getId(), null);
+    		if (keywordContent.isSuccess()) {
+    			return (Message) keywordContent.getValue();
+    		}
+    	} catch (Exception e) {
+    		logger.error("查询关联关键字[{}]内容异常：{}", subKeyword.getKeyword(), e);
+    	}
+    	return null;
+    }
+
+    /**
+     * 发送关联关键字之间的等待
+     *
+     * @return false when the thread was interrupted and the remaining children should be dropped
+     */
+    private boolean pauseRelatedKeywords(WeiXinKeywordEntity parentKeyword, long millis) {
+    	try {
+    		Thread.sleep(millis);
+    		return true;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		logger.error("关键字[{}]的关联关键字发送被中断：{}", parentKeyword.getKeyword(), e);
+    		return false;
+    	}
+    }
+
+    /**
+     * Loads the keyword by id like the other id overload, but sends no related keywords and passes
      * the caller's map through.
      */
     public XMLMessage pushMessage(EventMessage eventMessage, Integer keywordId, int platformId, HashMap<String, String> paraMap) {
